Tapping a phone label on the about-us page can fail with no trace. An empty label does nothing and says nothing. On a device with no dialer, confirming the dialog crashes the app. Both cases should leave a log entry, and the missing dialer should no longer crash.

The click handler takes the tapped label's text, removes the dashes and opens a confirmation dialog only when something is left. When the result is empty, the handler simply falls through. That happens for a blank label, for a label made only of dashes, or for a view that is not a TextView. Nobody can tell afterwards whether the tap reached the handler at all. On the positive button, the code builds an ACTION_DIAL intent and passes it straight to startActivity. On tablets or other devices with no telephony app, nothing handles that intent. An ActivityNotFoundException then escapes the dialog's click callback and takes the whole app down, and the report gives no hint of which number was being dialled.

I want a warning in the empty branch that carries the clicked view's id, so the label at fault can be found. In the dialer path I want a debug line with the number being dialled, and a catch of ActivityNotFoundException around startActivity that logs the error with the number. I could check resolveActivity before starting the intent, but catching the specific exception is the usual Android idiom and keeps the happy path unchanged. It also puts the stack trace in the log. A tag constant named after the class keeps the messages easy to filter. This needs imports for Log and ActivityNotFoundException.

Two outcomes change. A missing dialer now leaves an error in the log and the dialog just closes, where before the app crashed. An empty number now leaves a warning, where before nothing was recorded. Every label that produced a dialog before still produces the same dialog, and a successful confirmation still starts the same intent. A test should check that a dash-only label opens no dialog. On a device without a dialer, it should check that confirming does not throw.

Take a label reading 010-8888. Both before and after, the number becomes 0108888 and the dialog opens. With no dialer installed, confirming used to crash the app. Now it logs "no dialer available for tel:0108888" with the exception. A label reading "---" becomes an empty string. It used to do nothing silently. Now it still shows no dialog, but logs a warning with that label's view id.

@@ -7,10 +7,12 @@
  */
 package com.syrilix.mba.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,8 @@
         tv_three.setOnClickListener(this);
     }
 
+    private static final String TAG = "MeAboutUsFragment";
+
     @Override
     public void onClick(View v) {
         String phoneNum = "";
@@ -69,6 +73,8 @@
         }
         if(!"".equals(phoneNum)){
             showDialogMsg(phoneNum);
+        } else {
+            Log.w(TAG, "no dialable number on clicked view id " + v.getId());
         }
     }
 
@@ -87,7 +93,12 @@
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:"+phoneNum));
-                startActivity(intent);
+                Log.d(TAG, "opening dialer for tel:" + phoneNum);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no dialer available for tel:" + phoneNum, e);
+                }
             }
         });
         builder.create().show();
